The look of the two bottom room controls is written out again for every state. The mic toggle repeats its per-style icon, background and alpha choices in three state branches, and the seat/wait-list button carries four identical copies of its visibility, click and style setup. Restyling one UI style means finding every copy, and a missed one makes the button look different from state to state. Each control's appearance should be decided in one place. Nothing users see may change: same icons, backgrounds, text colours, alpha, titles and click behaviour in every state and style.

The mic toggle has three drawing branches in its switch: voiceInSeat, speaking, and the group of forbidSpeaking, punishDisableVoice and voiceNoLogin. Each one makes rootView visible, attaches onMicClickListener and then walks its own chain of uiStyle comparisons to choose an image, a background and an alpha. Only a few values really differ between the branches, but they sit inside chains that look alike at a glance.

The seat button is a plainer case. Under joinWaitList, inWaitList, upSeat and leaveWaitListOrdownSeat, the same twelve lines make bottomContainer visible and clickable, attach onUpDownClickListener, pick a text colour and background for MiniRoom or everything else, and reset the title alpha to 1.0f. The only thing that belongs to a state is the title text.

The cost comes with the next visual change. Someone who gives MiniRoom a new seat button background has to touch four spots with identical text, and a search and replace also hits the mic button, because selector_corner_white_alpha_btn is used by both. If one copy is missed, nothing fails to compile. The button simply changes its background when a user moves from waiting to seated, which is easy to overlook in review.

So I want one method per control that owns the look, with the switch left to say which state maps to which look. For the seat button this is simple: renderUpDownButton takes no arguments and does what the four copies do, in the same order. Each case keeps its own titleView.setText call just before it, so the titles, including the one that depends on the wait count, are not involved.

I considered passing the title into that method as well. It would make the short cases one line long, but joinWaitList builds its title through nested conditions on the wait count, and that would need a local string or yet another method. It gains little and disturbs logic that is not duplicated, so I leave the text where it is.

The mic toggle needs more care, because its three branches are not copies of each other. I compare them along two questions: is the mic drawn open, and is the button dimmed? voiceInSeat is closed and not dimmed, speaking is open and not dimmed, and the other three states are closed and dimmed. Those two flags are enough to reproduce every value, so renderMicButton takes micOpen and dimmed.

Passing the MicVoiceUIState itself is the obvious alternative. I decide against it because the method would then have to sort states into groups again, which the switch already does. Two booleans are slightly terse at the call site, but there are only three calls, each directly under its case label, and the parameters are documented on the method.

The first trap is the MiniRoom background. When the button is usable it is selector_corner_white_alpha_btn, but in the dimmed group it is bg_mini_room_btn_normal, presumably so that a button that only explains itself has no pressed effect. Normal makes no such distinction and uses selector_corner_grey_alpha_btn both times. The merged method therefore chooses the background by dimmed for MiniRoom only.

The second trap is the fallback. In voiceInSeat and speaking, a style other than MiniRoom, Normal or NormalV2 gets only an alpha of 1.0f, with image and background left as they are. In the dimmed group the last else has no condition, so such a style gets channel_icon_mic_close_new and a null background. It is tempting to smooth this over, but that would alter what is drawn, possibly for a style that some screen uses. I keep it by making the third condition NormalV2 or dimmed, and I put a comment on it, since it would otherwise look like a slip.

Some values to check this against. With uiStyle MiniRoom and state forbidSpeaking, the present branch sets icon_mic_close_state, bg_mini_room_btn_normal and alpha 0.3f. The new call is renderMicButton(false, true), which picks the closed icon because micOpen is false, the plain background because dimmed is true, and 0.3f at the end. With Normal and speaking, the present code gives ico_mic_open, the grey selector and 1.0f, and renderMicButton(true, false) gives those same three.

For the fallback, take a style outside the three named ones. In voiceInSeat the present code only sets alpha to 1.0f; with dimmed false the new third condition is false too, so again only the alpha is set. In punishDisableVoice the present code sets channel_icon_mic_close_new, clears the background and sets 0.3f; with dimmed true the third condition holds and the result is the same. For the seat button, upSeat in MiniRoom gives color_mini_room_text_normal on the white selector before and after, and Normal gives color_text_white on the grey one.

Several things stay where they are. The hideMicBtn check still follows the mic switch, so it still overrides whatever was just drawn by hiding rootView and clearing its listener. The micNoLogin case hides bottomContainer and shares nothing with the four visible states, so it does not go through the new method. Both new methods are private and no existing signature changes; LantaRenPelviNiaProxy calls event handlers such as onRoomDownSeatEvent on this presenter, and those calls are unaffected.

A few comments have to move with the code. The one above the mic switch explains the unnamed-style case, the one on the dimmed group speaks of a final else that will no longer be there, and the one under joinWaitList says that the four states share the same style rules. The first two get shorter in the switch, and the facts they held go onto the methods that now carry them.

A test should pin the table rather than the structure: for each uiStyle and each visible mic state, the image resource, background and alpha, plus the listener being attached. The rows that matter most are MiniRoom dimmed against MiniRoom usable, and an unnamed or null style in voiceInSeat against forbidSpeaking, since a careless merge would break exactly those. For the seat button it is enough to check that the four visible states differ only in title within one style. Such a test would have to hold equally on the present code, which makes it a fair guard for this rewrite.

@@ -321,70 +321,25 @@
             Logger.debug(TAG, "setMicVoiceUIState ui not set");
             return;
         }
-        // voiceInSeat draws the closed-mic icon and speaking the open-mic icon; for a style other
-        // than MiniRoom, Normal or NormalV2 the image and background are left unchanged and only
-        // alpha is reset to 1.
+        // voiceInSeat draws the closed-mic icon and speaking the open-mic icon; renderMicButton
+        // decides how each looks in the current style.
         switch (state) {
             case voiceNoInSeat:
                 rootView.setVisibility(View.GONE);
                 rootView.setOnClickListener(null);
                 break;
             case voiceInSeat:
-                rootView.setVisibility(View.VISIBLE);
-                rootView.setOnClickListener(onMicClickListener);
-                if (uiStyle == UIStyle.MiniRoom) {
-                    imageView.setImageResource(R.drawable.icon_mic_close_state);
-                    rootView.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_white_alpha_btn));
-                    imageView.setAlpha(1.0f);
-                } else if (uiStyle == UIStyle.Normal) {
-                    imageView.setImageResource(R.drawable.ico_mic_close);
-                    rootView.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_grey_alpha_btn));
-                    imageView.setAlpha(1.0f);
-                } else if (uiStyle == UIStyle.NormalV2) {
-                    imageView.setImageResource(R.drawable.channel_icon_mic_close_new);
-                    rootView.setBackground(null);
-                    imageView.setAlpha(1.0f);
-                } else {
-                    imageView.setAlpha(1.0f);
-                }
+                renderMicButton(false, false);
                 break;
             case speaking:
-                rootView.setVisibility(View.VISIBLE);
-                rootView.setOnClickListener(onMicClickListener);
-                if (uiStyle == UIStyle.MiniRoom) {
-                    imageView.setImageResource(R.drawable.icon_mic_open_state);
-                    rootView.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_white_alpha_btn));
-                    imageView.setAlpha(1.0f);
-                } else if (uiStyle == UIStyle.Normal) {
-                    imageView.setImageResource(R.drawable.ico_mic_open);
-                    rootView.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_grey_alpha_btn));
-                    imageView.setAlpha(1.0f);
-                } else if (uiStyle == UIStyle.NormalV2) {
-                    imageView.setImageResource(R.drawable.channel_icon_mic_open_new);
-                    rootView.setBackground(null);
-                    imageView.setAlpha(1.0f);
-                } else {
-                    imageView.setAlpha(1.0f);
-                }
+                renderMicButton(true, false);
                 break;
             // These states keep the click listener so the user gets a reason toast, and they are
-            // dimmed to alpha 0.3; the final else covers NormalV2 and any other style.
+            // drawn dimmed.
             case forbidSpeaking:
             case punishDisableVoice:
             case voiceNoLogin:
-                rootView.setVisibility(View.VISIBLE);
-                rootView.setOnClickListener(onMicClickListener);
-                if (uiStyle == UIStyle.MiniRoom) {
-                    imageView.setImageResource(R.drawable.icon_mic_close_state);
-                    rootView.setBackground(activity.getResources().getDrawable(R.drawable.bg_mini_room_btn_normal));
-                } else if (uiStyle == UIStyle.Normal) {
-                    imageView.setImageResource(R.drawable.ico_mic_close);
-                    rootView.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_grey_alpha_btn));
-                } else {
-                    imageView.setImageResource(R.drawable.channel_icon_mic_close_new);
-                    rootView.setBackground(null);
-                }
-                imageView.setAlpha(0.3f);
+                renderMicButton(false, true);
                 break;
             default:
                 break;
@@ -395,6 +350,34 @@
             rootView.setVisibility(View.GONE);
             rootView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the mic button with its click listener and applies the look of the current uiStyle.
+     * This is the only place that picks the mic icon, background and alpha.
+     *
+     * @param micOpen true draws the open-mic icon, false the closed-mic icon
+     * @param dimmed  true draws the button at alpha 0.3; it stays clickable so that a click can
+     *                explain why the mic is unavailable
+     */
+    private void renderMicButton(boolean micOpen, boolean dimmed) {
+        rootView.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(onMicClickListener);
+        if (uiStyle == UIStyle.MiniRoom) {
+            imageView.setImageResource(micOpen ? R.drawable.icon_mic_open_state : R.drawable.icon_mic_close_state);
+            // Only MiniRoom has a separate background for the dimmed button.
+            rootView.setBackground(activity.getResources().getDrawable(
+                    dimmed ? R.drawable.bg_mini_room_btn_normal : R.drawable.selector_corner_white_alpha_btn));
+        } else if (uiStyle == UIStyle.Normal) {
+            imageView.setImageResource(micOpen ? R.drawable.ico_mic_open : R.drawable.ico_mic_close);
+            rootView.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_grey_alpha_btn));
+        } else if (uiStyle == UIStyle.NormalV2 || dimmed) {
+            // Any other style borrows the NormalV2 look only while dimmed; otherwise its image and
+            // background are left unchanged and just the alpha below is reset.
+            imageView.setImageResource(micOpen ? R.drawable.channel_icon_mic_open_new : R.drawable.channel_icon_mic_close_new);
+            rootView.setBackground(null);
+        }
+        imageView.setAlpha(dimmed ? 0.3f : 1.0f);
     }
 
     private boolean checkMicUIInvalid() {
@@ -446,66 +429,19 @@
                     titleView.setText(activity.getResources().getString(R.string.channel_voice_mic_no_empty_seat));
                 }
 
-                // joinWaitList, inWaitList, upSeat and leaveWaitListOrdownSeat make the button
-                // visible and clickable with the same style rules; only the title text differs
-                // between them.
-                bottomContainer.setVisibility(View.VISIBLE);
-                bottomContainer.setClickable(true);
-                bottomContainer.setOnClickListener(onUpDownClickListener);
-                //具体样式
-                if (uiStyle == UIStyle.MiniRoom) {
-                    titleView.setTextColor(activity.getResources().getColor(R.color.color_mini_room_text_normal));
-                    bottomContainer.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_white_alpha_btn));
-                } else {
-                    titleView.setTextColor(activity.getResources().getColor(R.color.color_text_white));
-                    bottomContainer.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_grey_alpha_btn));
-                }
-                titleView.setAlpha(1.0f);
+                renderUpDownButton();
                 break;
             case inWaitList:
                 titleView.setText(activity.getResources().getString(R.string.channel_voice_wait_up_seat));
-                bottomContainer.setVisibility(View.VISIBLE);
-                bottomContainer.setClickable(true);
-                bottomContainer.setOnClickListener(onUpDownClickListener);
-                //具体样式
-                if (uiStyle == UIStyle.MiniRoom) {
-                    titleView.setTextColor(activity.getResources().getColor(R.color.color_mini_room_text_normal));
-                    bottomContainer.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_white_alpha_btn));
-                } else {
-                    titleView.setTextColor(activity.getResources().getColor(R.color.color_text_white));
-                    bottomContainer.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_grey_alpha_btn));
-                }
-                titleView.setAlpha(1.0f);
+                renderUpDownButton();
                 break;
             case upSeat:
                 titleView.setText(activity.getResources().getString(R.string.channel_voice_up_mic));
-                bottomContainer.setVisibility(View.VISIBLE);
-                bottomContainer.setClickable(true);
-                bottomContainer.setOnClickListener(onUpDownClickListener);
-                //具体样式
-                if (uiStyle == UIStyle.MiniRoom) {
-                    titleView.setTextColor(activity.getResources().getColor(R.color.color_mini_room_text_normal));
-                    bottomContainer.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_white_alpha_btn));
-                } else {
-                    titleView.setTextColor(activity.getResources().getColor(R.color.color_text_white));
-                    bottomContainer.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_grey_alpha_btn));
-                }
-                titleView.setAlpha(1.0f);
+                renderUpDownButton();
                 break;
             case leaveWaitListOrdownSeat:
                 titleView.setText(activity.getResources().getString(R.string.channel_pc_down_mic));
-                bottomContainer.setVisibility(View.VISIBLE);
-                bottomContainer.setClickable(true);
-                bottomContainer.setOnClickListener(onUpDownClickListener);
-                //具体样式
-                if (uiStyle == UIStyle.MiniRoom) {
-                    titleView.setTextColor(activity.getResources().getColor(R.color.color_mini_room_text_normal));
-                    bottomContainer.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_white_alpha_btn));
-                } else {
-                    titleView.setTextColor(activity.getResources().getColor(R.color.color_text_white));
-                    bottomContainer.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_grey_alpha_btn));
-                }
-                titleView.setAlpha(1.0f);
+                renderUpDownButton();
                 break;
             // Hides the button and drops its listener; no style is applied because nothing is
             // shown.
@@ -518,6 +454,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the up/down button, makes it clickable and applies the look of the current uiStyle.
+     * joinWaitList, inWaitList, upSeat and leaveWaitListOrdownSeat all share it; only the title
+     * text differs between them, and the caller sets that.
+     */
+    private void renderUpDownButton() {
+        bottomContainer.setVisibility(View.VISIBLE);
+        bottomContainer.setClickable(true);
+        bottomContainer.setOnClickListener(onUpDownClickListener);
+        //具体样式
+        if (uiStyle == UIStyle.MiniRoom) {
+            titleView.setTextColor(activity.getResources().getColor(R.color.color_mini_room_text_normal));
+            bottomContainer.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_white_alpha_btn));
+        } else {
+            titleView.setTextColor(activity.getResources().getColor(R.color.color_text_white));
+            bottomContainer.setBackground(activity.getResources().getDrawable(R.drawable.selector_corner_grey_alpha_btn));
+        }
+        titleView.setAlpha(1.0f);
     }
 
     private boolean checkUpDownInvalid() {
